The speed test asks every server for the same name and the same kind of record in every round. After the first round a server can probably answer from its cache, so the ping says little about other names, and IPv6 lookups cannot be measured at all. Whoever starts a test should be able to say which domain names the rounds go through, and whether they ask for A or AAAA records. Internationalised names should work, and an empty choice or an impossible name should be refused when the test is set up. Tests started as today must send the same queries as now.

Today the question a test sends is fixed. The request builder splits DOMAIN into labels, writes each with its length, and finishes with the bytes 0, 0, 1, 0, 1: the end of the name, type A and class IN. Nothing in the constructor influences this, and each pass of the ROUNDS loop calls query with the server's primary address only. All five rounds therefore put an identical question to the server; only the id differs.

That limits what the average means. A recursive server probably has to fetch the answer in the first round at most and serves the rest from its cache, so the number mostly reflects the network path and a cache hit for one very common name. Someone who wants to compare servers on names they really visit, or on AAAA lookups, has no way to ask for it. The fix belongs in this class, because it is the one that builds the query.

I want two further constructor parameters, domains and recordType, placed last and with defaults of DOMAIN and A. DNSTestFragment creates the task with four positional arguments, and that call keeps compiling and keeps its meaning. A mutable setting in the companion would be shorter, but tasks run on an executor and a shared value could change between two servers of one run. That would make their pings incomparable.

With several names there is a choice between running ROUNDS queries per name and spreading the existing rounds over the names. I prefer spreading, with the round number modulo the number of names picking the question. The number of queries per server stays at ROUNDS, so a longer list does not stretch the test, and the run of times collected keeps its length. The cost is that names beyond the fifth are never asked for. That seems acceptable for a speed test, and the class comment says the names are taken in turn.

The question section depends only on the name and the type, while the id changes with every query. So I split the builder: the questions are encoded once when the task is constructed, and request merely puts the twelve header bytes in front of one of them. The clock in query starts after the request is ready, both before and after this, so the timing does not shift. Encoding early matters for another reason: a bad name then fails where the task is created, in the caller's hands, rather than on an executor thread halfway through a run.

Once names come from outside, the present encoding is too trusting. It writes label.length, a count of characters, and then the label's UTF-8 bytes. For example.com the two agree. For bücher.example the first label has 6 characters but 7 bytes, so a server would read the rest of the name from the wrong position. Passing the name through IDN.toASCII turns that label into xn--bcher-kva, 13 characters and 13 bytes, which is the form DNS expects. I also take the length from the byte array itself, so the prefix and the content cannot disagree.

The other limits are those of the format: a label holds 1 to 63 bytes and a whole encoded name at most 255, counting the length bytes and the closing zero. An empty label would be written as a zero and end the name early, so a name such as a..b has to be refused. A single dot at the end is a legitimate way to write a full name, so I drop it before splitting. An empty list of names is refused as well, since the modulo would otherwise divide by zero. All of these surface as IllegalArgumentException, which is also what IDN.toASCII throws for input it cannot convert.

For the default the bytes must not move. With example.com and A, the present code yields the header, 7 and example, 3 and com, then 0, 0, 1, 0, 1, which makes 29 bytes. The new code gives the same: the question is 13 bytes of name plus 0, 1, 0, 1, and the header supplies the other 12. With AAAA only the type changes, so the last four bytes become 0, 28, 0, 1. With two names, a.example and b.example, the five rounds ask for a, b, a, b, a, where today all five ask for example.com.

I keep the record types to A and AAAA, as an enum carrying the number that goes on the wire. These are the two address lookups a client makes, and an open integer would invite values that make no sense for this test. What counts as an answer is left alone. A server that replies that a name does not exist has probably still answered as far as the timing is concerned, so a mistyped but well-formed name gives times and no error. That deserves to be known by whoever offers the choice to users.

A test should pin the default request byte for byte for a known id, since that is the compatibility promise. Beyond that it should check the AAAA type bytes, the order in which two names are asked over five rounds, and that a trailing dot gives the same question as none. Labels of 63 and 64 characters, an empty label and an empty list cover the refusals. A local UDP socket could record the requests, though the fixed port 53 makes that awkward, so exercising the encoding directly is probably easier.

@@ -8,13 +8,16 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.IDN
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import kotlin.random.Random
 
 /**
- * The DNS test of one server, run on DNSTestFragment's executor: ROUNDS queries for DOMAIN over UDP
- * to the server's primary address, each timed. [runtimes] collects the times ("12,15,1000,"; a query
+ * The DNS test of one server, run on DNSTestFragment's executor: ROUNDS queries over UDP to the
+ * server's primary address, each timed. The rounds take the given domains in turn and ask for their
+ * records of the given type, DOMAIN's A record by default; an empty list or a name that DNS cannot
+ * carry is an IllegalArgumentException. [runtimes] collects the times ("12,15,1000,"; a query
  * without an answer within TIMEOUT_MS counts TIMEOUT_MS there), the server's ping is the average of
  * the answered ones, FAILED when none was answered. The result is stored; then, on the main thread,
  * the server joins the fragment's list, the loading dialog counts it, and the last of [count] closes it.
@@ -24,13 +27,23 @@
     private val server: ServerEntry,
     private val runtimes: StringBuilder,
     private val count: Int,
+    domains: List<String> = listOf(DOMAIN),
+    recordType: RecordType = RecordType.A,
 ) : Runnable {
+
+    /** The encoded question of each domain, in the order given. */
+    private val questions: List<ByteArray>
+
+    init {
+        require(domains.isNotEmpty()) { "no domain to query" }
+        questions = domains.map { encodeQuestion(it, recordType) }
+    }
 
     override fun run() {
         var total = 0L
         var answered = 0
-        repeat(ROUNDS) {
-            val runtime = query(server.ipPrimary)
+        repeat(ROUNDS) { round ->
+            val runtime = query(server.ipPrimary, questions[round % questions.size])
             if (runtime >= 0) {
                 total += runtime
                 answered++
@@ -56,13 +69,13 @@
         }
     }
 
-    /** The ms (rounded up) until the server answered one query; -1 for no answer in time, or an error. */
-    private fun query(address: String?): Long {
+    /** The ms (rounded up) until the server answered [question]; -1 for no answer in time, or an error. */
+    private fun query(address: String?, question: ByteArray): Long {
         if (address.isNullOrBlank()) return -1
         return try {
             DatagramSocket().use { socket ->
                 val id = Random.nextInt(0x10000)
-                val request = request(id)
+                val request = request(id, question)
                 val target = InetSocketAddress(InetAddress.getByName(address), DNS_PORT)
                 val start = System.nanoTime()
                 socket.send(DatagramPacket(request, request.size, target))
@@ -86,16 +99,29 @@
         }
     }
 
-    /** A standard query with recursion desired for DOMAIN's A record. */
-    private fun request(id: Int): ByteArray {
+    /** A standard query with recursion desired for the one encoded [question]. */
+    private fun request(id: Int, question: ByteArray): ByteArray =
+        byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) + question
+
+    /** The question for [domain]'s records of [recordType]; the name may end in a dot or be international. */
+    private fun encodeQuestion(domain: String, recordType: RecordType): ByteArray {
         val out = ByteArrayOutputStream()
-        out.write(byteArrayOf((id shr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-        for (label in DOMAIN.split('.')) {
-            out.write(label.length)
-            out.write(label.toByteArray())
+        for (label in IDN.toASCII(domain.removeSuffix(".")).split('.')) {
+            val bytes = label.toByteArray()
+            require(bytes.size in 1..MAX_LABEL) { "not a domain name: $domain" }
+            out.write(bytes.size)
+            out.write(bytes)
         }
-        out.write(byteArrayOf(0, 0, 1, 0, 1))
+        out.write(0)
+        require(out.size() <= MAX_NAME) { "domain name too long: $domain" }
+        out.write(byteArrayOf(0, recordType.code.toByte(), 0, 1))
         return out.toByteArray()
+    }
+
+    /** The records a test can ask for, with their type number in the query. */
+    enum class RecordType(val code: Int) {
+        A(1),
+        AAAA(28),
     }
 
     companion object {
@@ -103,6 +129,9 @@
         const val TIMEOUT_MS = 1000
         const val DNS_PORT = 53
         const val DOMAIN = "example.com"
+        /** The most bytes of one label, and of a whole encoded name with its length bytes and end. */
+        private const val MAX_LABEL = 63
+        private const val MAX_NAME = 255
         /** The ping of a server that answered none of its queries. */
         const val FAILED = -1L
     }
